Callers that need to know whether a doctor belongs to a given department or medical institution have to compare the boxed Long ids themselves. That is easy to get wrong with == or with null values. Checking both memberships should be simple and safe.

The DTO holds `departId` and `medicalId` as boxed `Long` values. The class comment says a doctor entry is tied to a department and an institution through exactly these two ids. The only access today is the plain getters. Any code that filters a doctor list by department or institution has to write the comparison itself. With `Long` the natural-looking `getDepartId() == someId` compares references, not values. It only happens to work for values the JVM caches, -128 to 127. `getDepartId().equals(someId)` throws when the stored id was never set.

Two small query methods on the DTO, `isInDepartment(Long)` and `isAtMedical(Long)`, put the correct value comparison in one place. I keep them as two methods instead of one combined `belongsTo(medicalId, departId)`. Callers often filter on only one of the ids, such as all doctors of an institution, and a combined check would force them to invent a value for the other id. Each method takes a parameter, so bean introspection and JSON mappers that look for no-argument `is`/`get` methods do not treat them as properties. The serialized form of the DTO stays as it is, and `serialVersionUID` need not change because no field changes.

For null handling, a doctor whose own id is unset belongs to nothing, so the result is false. A null argument also gives false. This comes from guarding `this.departId != null` and then calling `equals`, which returns false for a null argument. The existing getters and setters are untouched.

As an example, take a doctor with `departId` set to `Long.valueOf(200)`, checked against another `Long.valueOf(200)`. A hand-written `==` yields false because 200 is outside the cache. `isInDepartment(200L)` yields true. With `medicalId` left null, `isAtMedical(5L)` returns false instead of throwing. A test should cover equal values above 127, a mismatched id, a null stored id and a null argument, for both methods.

@@ -48,6 +48,14 @@
 		return departId;
 	}
 	/**
+	 * Compares by value, so boxed ids outside the small Long cache still match.
+	 * @param departId the department id to compare with
+	 * @return true if this doctor is tied to the given department; false when either id is null
+	 */
+	public boolean isInDepartment(Long departId) {
+		return this.departId != null && this.departId.equals(departId);
+	}
+	/**
 	 * @return the departName
 	 */
 	public String getDepartName() {
@@ -82,6 +90,14 @@
 	 */
 	public Long getMedicalId() {
 		return medicalId;
+	}
+	/**
+	 * Compares by value, so boxed ids outside the small Long cache still match.
+	 * @param medicalId the medical institution id to compare with
+	 * @return true if this doctor is tied to the given institution; false when either id is null
+	 */
+	public boolean isAtMedical(Long medicalId) {
+		return this.medicalId != null && this.medicalId.equals(medicalId);
 	}
 	/**
 	 * @return the professionalTitle
